The shared page check in the test support class round-trips a single 34-byte text page per codec and then throws the codec factory away. That leaves real cases untested: a one-byte page, a large page that compresses well, a page of random bytes that barely compresses, and several pages passing through the same compressor one after another, which is how Parquet writes a column. A codec that leaks its flag byte, cipher state or buffer from one page into the next would still pass. The check should cover those pages and say which page failed.

Today assertPageRoundTrip builds one page from the string "id 1, id 2, id 3, id 4, id 5, id 6", which is 34 bytes of UTF-8. It creates a ParquetExample.Codecs over a new Configuration and compresses that page once with the compressor for the named codec. It asserts that byte 0 equals the expected flag, then decompresses with page.length and compares the bytes. Both test classes that use it call it for GZIP and SNAPPY, with flag 1 when a provider is installed and 0 when nothing is set. So per JVM state, each codec sees exactly one short page, once.

That proves the flag byte and the basic framing work. It says little about the codec in use. A real column chunk hands the compressor many pages of very different sizes and entropy. Parquet's CodecFactory probably caches one compressor per codec name and reuses it, so per-page state in this library's codec is exactly what needs exercising. Examples are whether the flag is written fresh for each page, whether an encryption stream is restarted, and whether an output buffer is reset. A single 34-byte call never reaches the second page.

I want the existing helper, with its existing signature, to push a fixed set of pages through one factory in sequence. The callers pass only a codec name and a flag, and they should keep doing that and automatically get the stronger check. An extra parameter letting each test choose its own pages would mean touching every call site and leaving coverage up to each test. The shared helper is the right place to decide what a representative column looks like.

The set I have in mind has four pages. The first is the original 34-byte text page, so the old case is still there. The second is a single byte, 42, which is the smallest page that still has a body. I avoid a zero-length page, because what Parquet's decompressor does with an uncompressed size of 0 is a separate question from this library's framing. The third is 64 KiB of the repeating alphabet, which deflates and snappy-compresses to a small fraction of its size. The fourth is 4096 bytes from a java.util.Random seeded with 1234, which compresses badly and may even grow under snappy. The fixed seed makes it the same on every run, so a failure can be reproduced. A small package-visible method returns these as a byte[][]. A test that wants to reuse them can, and the javadoc can describe them in one place.

The per-page work moves into a private helper. It takes the factory, the codec name, the flag, the page and a label. It does the same compress, flag check, decompress and compare as today. The difference is that it uses the message overloads of assertEquals and assertArrayEquals, so a failure reads, for example, "flag of page 2 of GZIP" rather than a bare expected and actual. Because the helper is private and named differently, it does not clash with the package-visible two-argument method, and callers cannot reach it by accident.

Two inputs show the difference. With a provider installed, TestSupport.assertPageRoundTrip(CompressionCodecName.GZIP, 1) now compresses only the 34-byte page. It checks that compressed[0] is 1 and that the decompressed 34 bytes match. With the new lines, the same call compresses pages of 34, 1, 65536 and 4096 bytes in that order through one Codecs instance. It checks compressed[0] == 1 and a byte-exact round trip for each, labelled page 0 to page 3 of GZIP. In the unset state, the SNAPPY call with flag 0 does the same with 0 expected on all four pages. If the compressor wrote its flag only on its first use, page 0 would pass and page 1 would fail, and the message would name page 1.

The factory is now shared across four pages, so I release it once it is done. CodecFactory offers release(), which hands its compressors and decompressors back. The Codecs subclass is assigned to a CodecFactory today, so it has that method as well. Putting the call in a finally block means a failed assertion on page 2 still releases the codecs, and nothing is left pooled into the next test. That matters because the header comment promises that each helper makes its own streams and codecs and that only the facade's provider and configuration are JVM-wide. Releasing keeps that promise true, and I extend the header to say the page check sends several pages through one factory.

Some edge cases need thought. The random page may come out of snappy larger than it went in, plus the flag byte. That is fine, because the check only reads byte 0 and the decompressor is told the uncompressed length, 4096. The one-byte page gives a compressed form that is mostly codec header, and the flag must still sit at index 0 in front of it. The 64 KiB page is large enough to cross internal buffer sizes that a 34-byte page never touches. Deriving the repetitive bytes from i % 26 gives a deterministic page with no extra fixture.

Nothing about the public surface changes. The method name, its two parameters and its IOException stay as they are, and frame, the provider and the facade assertions are untouched. The only new import is java.util.Random. The existing test classes compile and run as before, each now making four round trips per codec instead of one. The expected flag is the same for every page in a call, because the encryption setting is JVM-wide and does not vary per page.

@@ -3,8 +3,10 @@
  * methods to the example's AES provider and counts initialize and terminate calls.
  * assertFacadeUtilitiesGiveNothing checks the facade results expected when no provider supplies
  * those methods. frame and assertPageRoundTrip drive ParquetOutputStream and the Codecs factory,
- * so callers can compare the flag byte with their JVM's encryption setting. Each helper creates
- * its own streams and codecs; only the facade's installed provider and configuration are JVM-wide.
+ * so callers can compare the flag byte with their JVM's encryption setting. assertPageRoundTrip
+ * sends several pages of different sizes through one codec factory in turn, so state carried from
+ * one page into the next shows up. Each helper creates its own streams and codecs and releases
+ * the codecs it used; only the facade's installed provider and configuration are JVM-wide.
  */
 package com.ibm.bi.org.apache.hadoop.io;
 
@@ -23,6 +25,7 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.net.ssl.SSLContext;
 
@@ -144,6 +147,24 @@
 		assertFalse(CryptoProvider.verifyToken(new byte[] { 1 }, new byte[] { 1 }));
 	}
 
+	/**
+	 * The pages assertPageRoundTrip sends through one codec factory in turn: a short text page, a
+	 * single byte, a large page that compresses well and a page of fixed-seed random bytes that
+	 * barely compresses.
+	 */
+	static byte[][] samplePages() {
+		byte[] text = "id 1, id 2, id 3, id 4, id 5, id 6".getBytes(StandardCharsets.UTF_8);
+		byte[] single = { 42 };
+		byte[] repetitive = new byte[64 * 1024];
+		for (int i = 0; i < repetitive.length; i++) {
+			repetitive[i] = (byte) ('a' + i % 26);
+		}
+		byte[] random = new byte[4096];
+		// A fixed seed keeps the page the same on every run.
+		new Random(1234L).nextBytes(random);
+		return new byte[][] { text, single, repetitive, random };
+	}
+
 	/** The bytes a ParquetOutputStream leaves in its buffer for the payload. */
 	static byte[] frame(byte[] payload, boolean encrypt) throws IOException {
 		// close must come before toByteArray. The failing-close test shows page holding only the
@@ -156,20 +177,33 @@
 	}
 
 	/**
-	 * Compresses a page with Parquet's own compressor through this library's codec, checks its
-	 * flag byte, and decompresses it with Parquet's decompressor.
+	 * Compresses each sample page in turn with Parquet's own compressor through this library's
+	 * codec, checks its flag byte, and decompresses it with Parquet's decompressor. One codec
+	 * factory serves every page, so a codec that carries state from one page into the next fails.
 	 */
 	static void assertPageRoundTrip(CompressionCodecName codecName, int flag) throws IOException {
-		byte[] page = "id 1, id 2, id 3, id 4, id 5, id 6".getBytes(StandardCharsets.UTF_8);
-		// A new Configuration each time; the codec comes from Codecs, and whether the page is
+		// A new Configuration each time; the codec comes from Codecs, and whether the pages are
 		// encrypted comes from the JVM's installed setting.
 		CodecFactory codecs = new ParquetExample.Codecs(new Configuration());
+		try {
+			byte[][] pages = samplePages();
+			for (int i = 0; i < pages.length; i++) {
+				checkPage(codecs, codecName, flag, pages[i], "page " + i + " of " + codecName);
+			}
+		} finally {
+			codecs.release();
+		}
+	}
+
+	/** One page through the factory's compressor and decompressor for codecName. */
+	private static void checkPage(CodecFactory codecs, CompressionCodecName codecName, int flag, byte[] page,
+			String label) throws IOException {
 		byte[] compressed = codecs.getCompressor(codecName).compress(BytesInput.from(page)).toByteArray();
 		// Byte 0 of the codec output is the flag: 1 when the page body was encrypted, 0 when it is
 		// plain.
-		assertEquals(flag, compressed[0]);
+		assertEquals("flag of " + label, flag, compressed[0]);
 		// page.length tells Parquet's decompressor the size of the uncompressed page.
 		BytesInput decompressed = codecs.getDecompressor(codecName).decompress(BytesInput.from(compressed), page.length);
-		assertArrayEquals(page, decompressed.toByteArray());
+		assertArrayEquals("content of " + label, page, decompressed.toByteArray());
 	}
 }
